When reporting data for a content band comes out incomplete, nothing in the logs says so. A report string is built with the literal text "null" for a missing id, type, source or title. A band without items yields an empty string, whether its list was absent or merely empty. Topic fields copied onto an item before the parent is filled in stay null unnoticed. We want the log to say which topic or item is affected and which fields are missing, without flooding it. The report strings and copied values must stay exactly as they are.

The report builders here are silent about bad input. The band-level getReportInfo appends type, id, sourceInfo and title as they come, so a null turns into the four letters "null" inside an otherwise well-formed block. The single-item version does the same through string concatenation. Whoever reads the reporting data later sees a content_id of null and has no way back to the response that caused it. The place that still knows the topic and the item is this class, so the diagnosis belongs here.

There are two more quiet spots. The early return gives an empty string for both a null list and a list of size zero, although the first suggests a missing key or an unparsed response and the second may be an ordinary empty band. And setStatisticParams reads sourceInfo, topicId and topicTitle at the moment of the call, so calling it too early leaves nulls on the item with no trace of the mistake.

The output itself has to stay put. The blocks are probably parsed by something on the receiving side, so replacing "null" with a blank or dropping the item would alter a format I do not control. I therefore only observe: the appends, the trailing comma handling and the assignments keep their order and values, and the logging sits beside them. For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. It lives in a private static field, and Gson leaves static fields out by default, so the JSON mapping is not affected.

Take a band with topicId "t1" and one item with serialNum 2, type "song", a null id, an empty sourceInfo and a null title. Today the result is {content_index:2,content_type:song,content_id:null,content_source_id:,content_name:null} and nothing else happens. Afterwards the returned string is identical, and one warning reads: Incomplete report info for topic_id t1: [content_index:2 lacks [content_id, content_name]]. With a null list and the same topic, the result is still the empty string, plus an info line ending in "content_list_info is null"; for a list of size zero that line ends in "empty".

Volume matters, because a band can hold many items and the report may be requested often. Warning inside the loop would produce one line per bad item, so I collect the gaps and write a single warning after the loop. A complete band logs nothing. The empty case goes out at info level rather than warning, since an empty band need not be a fault. In setStatisticParams the warning is per call, which means one per item if a caller walks a whole band with an unfilled parent; I accept that, because each line names the item's id and points at a real ordering error.

I count only null as missing. An empty string is a value the server may have sent deliberately, and an empty source id in particular is probably legitimate, so flagging it would bury the useful lines. The index is an int and can never be null; an item whose index was never set shows up as 0 in the warning, just as it does in the report. I use the report's own key names in the messages so that a log line can be matched to a block by eye. Titles are not written to the log, only the fact that one is absent.

Exceptions should not shift either. A null entry in the list still fails at listInfo.serialNum, because the new check runs after the appends for that item. A null parent passed to setStatisticParams still fails on the first assignment, before any logging.

Tests can attach a handler to the logger and pin down a few things: a complete band produces no record and an unchanged string; two incomplete items produce exactly one warning naming both; null and zero-size lists give different messages but the same empty result; and copying from an unfilled parent warns with topic_id, topic_title and source_info while contentId is still stored.

@@ -8,9 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.wecarflow.response.BaseResponseBean;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ContentBandRollOutResponseBean extends BaseResponseBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ContentBandRollOutResponseBean.class.getName());
 
     private List<ContentBandListInfo> content_list_info;
 
@@ -40,9 +45,13 @@
      */
     public String getReportInfo() {
         if (content_list_info == null || content_list_info.size() == 0) {
+            LOGGER.info("No report info for topic_id " + topicId + ": content_list_info is "
+                    + (content_list_info == null ? "null" : "empty"));
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        // One entry per item that reports a null value, logged together after the loop.
+        List<String> gaps = new ArrayList<>();
 
         for (ContentBandListInfo listInfo : content_list_info) {
             sb.append("{")
@@ -51,6 +60,13 @@
                     .append("content_id:").append(listInfo.id).append(",")
                     .append("content_source_id:").append(listInfo.sourceInfo).append(",")
                     .append("content_name:").append(listInfo.title).append("},");
+            List<String> missing = listInfo.missingReportFields();
+            if (!missing.isEmpty()) {
+                gaps.add("content_index:" + listInfo.serialNum + " lacks " + missing);
+            }
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("Incomplete report info for topic_id " + topicId + ": " + gaps);
         }
         // Each block ends with "},", so the last comma in the builder is the trailing one. With
         // two items the text "{..},{..}," becomes "{..},{..}". The empty-list return above ensures
@@ -115,6 +131,11 @@
          * for this single item, with no surrounding comma.
          */
         public String getReportInfo() {
+            List<String> missing = missingReportFields();
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Incomplete report info: content_index:" + serialNum
+                        + " lacks " + missing);
+            }
             return "{content_index:" + serialNum + ","
                     + "content_type:" + type + ","
                     + "content_id:" + id + ","
@@ -133,6 +154,32 @@
             this.topicId = rollOutResponseBean.topicId;
             this.topicTitle = rollOutResponseBean.topicTitle;
             this.contentId = contentId;
+
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "topic_id", topicId);
+            addIfNull(missing, "topic_title", topicTitle);
+            addIfNull(missing, "source_info", topicSourceInfo);
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Topic fields not set for content_id " + id + ": " + missing);
+            }
+        }
+
+        /**
+         * Names the report keys whose value is null and so prints as "null" in the report.
+         */
+        private List<String> missingReportFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "content_type", type);
+            addIfNull(missing, "content_id", id);
+            addIfNull(missing, "content_source_id", sourceInfo);
+            addIfNull(missing, "content_name", title);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
         }
     }
 }
